The write cursor can only write at its single moving offset. Filling in a header after the body is written, such as a checksum and a total size at the front of the buffer, means moving the offset back with setOffset, writing, and then restoring it by hand. Forgetting to restore it silently breaks any later write or end-of-buffer check. I want a way to write a byte, short, int or long at a given position without moving the offset. It should use the same little-endian layout and the same overflow protection, so back-filling fields is safe.

Today every write method does two things. It checks room through ensureSize(length), which compares this.offset + length against this.buffer.length. Then it writes at this.offset and advances it. The only way to write somewhere else is to call setOffset first. This is awkward for a serializer that writes a body and then goes back to fill in a fixed-size header. The resource bundle serializer works exactly like that: it sets the offset to METADATA_SIZE, writes the string buffer, then sets the offset to 0 and writes a long CRC and an int total size. It also compares getOffset() with the expected buffer size. Once the offset has been moved back for the header, that comparison means something different, depending on when it is made. Positional writes that leave the offset alone make the header back-fill independent of where the body ended.

The little-endian byte layout lives inside writeShort, writeInt and writeLong, mixed with the room check and the offset advance. I don't want a second copy of those shift-and-mask lines for the positional variants. So I split each method: a private putShort, putInt or putLong takes an explicit position and only stores bytes. The public relative method becomes ensure room at this.offset, put at this.offset, advance. The new writeShortAt, writeIntAt and writeLongAt ensure room at the given position and put there, without touching the offset. writeByteAt is a single store, so it needs no helper. The comment in the int layout about the sign-extending shift moves along with the bytes into putInt, where it is still true.

The alternative the class itself suggests is to keep setOffset as the only repositioning tool, perhaps with a convenience that saves and restores the offset. That still mutates shared state in the middle of an operation. If the positional write throws, the offset would be left wherever it was moved to, unless the restore is wrapped in finally. Plain positional methods that never touch this.offset avoid the whole question. The class header already promises that an overflow leaves the array and the offset untouched, and positional writes keep that promise trivially.

For the room check I generalise ensureSize to take the position as a parameter. Relative writes call it with this.offset, so the condition and the exception text stay exactly what they are today: "Offset will surpass write buffer length! offset: " followed by the offset, the byte count and the buffer length. writeBuffer is updated the same way and keeps its behaviour.

Positional writes need one more guard. A caller can pass a negative position, and without a check that would end in an ArrayIndexOutOfBoundsException instead of the IOException the class otherwise uses for bad bounds. I add a small ensureSizeAt that rejects a negative position with its own IOException message and then defers to ensureSize. I deliberately do not put the negative check into the shared ensureSize. That would change what relative writes throw after a negative setOffset, which today is an array index exception, and this feature is not meant to alter relative writes at all.

Here is a concrete case, a twelve-byte buffer whose body writing has already brought the offset to 12. Today, writing an int header at 8 means setOffset(8), writeInt, and afterwards getOffset() returns 12 again only if someone restores it. With the new method, writeIntAt(8, 0x01020304) stores 04 03 02 01 at indices 8 to 11, and getOffset() still returns 12. writeIntAt(10, 0x01020304) fails the check because 10 + 4 exceeds 12. It throws an IOException reading "offset: 10, desired byte count: 4, buffer length: 12" and writes nothing. writeIntAt(-1, 0) throws the negative-position IOException, also before any byte is stored.

Positional writes are bounded by the buffer length, not by the current offset. Writing ahead of the offset is therefore allowed, for example reserving a slot while the offset is still at 0. That is intentional: the header region the serializer fills lies in front of the body, but nothing requires that. A write at exactly buffer.length - size is the last one that fits. The comparison is strictly greater-than, so position + length equal to the length passes, as it does for relative writes.

I add no positional variants of writeBoolean, writeByte(int) or writeBuffer. A header back-fill needs fixed-width integers, and a positional bulk copy would raise its own questions about the source buffer's position that this task does not need. Existing callers compile unchanged: every relative method keeps its name, parameters, exception type and message. The serializer can move to the positional methods later; that is a separate step.

The class comment currently says the cursor moves one offset forward after each write and that only the offset can be repositioned. With positional writes the first part is no longer true of every write, so I reword it. It should say that relative writes advance the offset, that the At variants write at an explicit position and leave the offset alone, and that both share the same room check.

A test should pin down that writeIntAt and writeLongAt produce the same bytes as their relative counterparts at the same position, and that getOffset() is identical before and after a positional write. A positional write exactly at the end boundary should succeed, and one byte further should throw IOException with the array unchanged. A negative position should throw IOException rather than an index exception. A relative write on a full buffer should still report the original message text.

@@ -1,8 +1,10 @@
 /*
  * Writes primitives into a fixed byte array in the same little-endian layout
- * BufferedReadableCursor reads, moving one offset forward after each write. Each write checks for
- * room with ensureSize first, so an overflow throws IOException and leaves both the array and the
- * offset untouched. The array is final; only the offset can be repositioned.
+ * BufferedReadableCursor reads. Relative writes move one offset forward after each write; the
+ * ...At variants write at an explicit position and leave the offset alone, which suits
+ * back-filling header fields. Each write checks for room with ensureSize first, so an overflow
+ * throws IOException and leaves both the array and the offset untouched. The array is final; only
+ * the offset can be repositioned.
  */
 package se.prinerex.android.lucalization.data;
 
@@ -28,8 +30,13 @@
 
 
 	public void writeByte(byte value) throws Exception {
-		ensureSize(1);
+		ensureSize(this.offset, 1);
 		this.buffer[this.offset++] = value;
+	}
+
+	public void writeByteAt(int position, byte value) throws Exception {
+		ensureSizeAt(position, 1);
+		this.buffer[position] = value;
 	}
 
 	public void writeByte(int value) throws Exception {
@@ -42,31 +49,56 @@
 	}
 
 	public void writeShort(short value) throws Exception {
-		ensureSize(2);
-		byte[] buffer = this.buffer;
-		int offset = this.offset;
-		buffer[offset] = (byte)(value & 0xFF);
-		buffer[offset+1] = (byte)((value & 0xFF00) >> 8);
+		ensureSize(this.offset, 2);
+		putShort(this.offset, value);
 		this.offset += 2;
 	}
 
+	public void writeShortAt(int position, short value) throws Exception {
+		ensureSizeAt(position, 2);
+		putShort(position, value);
+	}
+
+	private void putShort(int offset, short value) {
+		byte[] buffer = this.buffer;
+		buffer[offset] = (byte)(value & 0xFF);
+		buffer[offset+1] = (byte)((value & 0xFF00) >> 8);
+	}
+
 	public void writeInt(int value) throws Exception {
-		ensureSize(4);
+		ensureSize(this.offset, 4);
+		putInt(this.offset, value);
+		this.offset += 4;
+	}
+
+	public void writeIntAt(int position, int value) throws Exception {
+		ensureSizeAt(position, 4);
+		putInt(position, value);
+	}
+
+	private void putInt(int offset, int value) {
 		byte[] buffer = this.buffer;
-		int offset = this.offset;
 		buffer[offset]   = (byte)(value & 0xFF);
 		buffer[offset+1] = (byte)((value & 0xFF00) >> 8);
 		buffer[offset+2] = (byte)((value & 0xFF0000) >> 16);
 		// The shift sign-extends, but the byte cast keeps only the low 8 bits, so 0x80000000 still
 		// writes 0x80 in the top byte.
 		buffer[offset+3] = (byte)((value & 0xFF000000) >> 24);
-		this.offset += 4;
 	}
 
 	public void writeLong(long value) throws Exception {
-		ensureSize(8);
+		ensureSize(this.offset, 8);
+		putLong(this.offset, value);
+		this.offset += 8;
+	}
+
+	public void writeLongAt(int position, long value) throws Exception {
+		ensureSizeAt(position, 8);
+		putLong(position, value);
+	}
+
+	private void putLong(int offset, long value) {
 		byte[] buffer = this.buffer;
-		int offset = this.offset;
 		buffer[offset]   = (byte)(value & 0xFF);
 		buffer[offset+1] = (byte)((value & 0xFF00) >> 8);
 		buffer[offset+2] = (byte)((value & 0xFF0000) >> 16);
@@ -75,7 +107,6 @@
 		buffer[offset+5] = (byte)((value & 0xFF0000000000L) >> 40);
 		buffer[offset+6] = (byte)((value & 0xFF000000000000L) >> 48);
 		buffer[offset+7] = (byte)((value & 0xFF00000000000000L) >> 56);
-		this.offset += 8;
 	}
 
 	public void writeBuffer(ByteBuffer buffer) throws Exception {
@@ -83,14 +114,21 @@
 		// position untouched; a source at position 4 with limit 10 writes 6 bytes.
 		ByteBuffer rewindedBuffer   = buffer.slice();
 		int length = rewindedBuffer.limit();
-		ensureSize(length);
+		ensureSize(this.offset, length);
 		rewindedBuffer.get(this.buffer, this.offset, length);
 		this.offset += length;
 	}
 
-	private void ensureSize(int length) throws Exception {
-		if ((this.offset + length) > this.buffer.length) {
-			throw new IOException("Offset will surpass write buffer length! offset: " + this.offset + ", desired byte count: " + length + ", buffer length: " + this.buffer.length);
+	private void ensureSizeAt(int position, int length) throws Exception {
+		if (position < 0) {
+			throw new IOException("Write position is negative! position: " + position + ", desired byte count: " + length + ", buffer length: " + this.buffer.length);
+		}
+		ensureSize(position, length);
+	}
+
+	private void ensureSize(int position, int length) throws Exception {
+		if ((position + length) > this.buffer.length) {
+			throw new IOException("Offset will surpass write buffer length! offset: " + position + ", desired byte count: " + length + ", buffer length: " + this.buffer.length);
 		}
 	}
 
